The profile model parses and parcels a page's contact and about details, but nothing outside the class can read them. That covers link, username, website, phone, description, general info, public transit, check-in and talking-about counts, and whether posting is allowed. The same is true of a category's id, the cover's id and offsets, and a location's country and zip. A place details screen needs all of these. It also needs a ready-to-show single-line address and a way to tell whether real coordinates came back. The JSON and Parcel formats must stay exactly as they are.

The class already does the hard part of its job. Gson fills every field from the page JSON, and each Parcel constructor reads the same fields in the order its writeToParcel writes them. Consumers, though, only get a handful of accessors: id, name, category, likes, were-here count, thumbnail, cover, location, picture and category list. Everything else is parsed and carried across process boundaries but cannot be read. Those fields are link, username, website, phone, description, generalInfo, publicTransit, checkins, talkingAboutCount and canPost on the top level. In the nested types they are Category's id, Cover's coverId, offsetX and offsetY, and Location's country and zip. That is a real gap. A details screen that wants to show a phone number or a description has no way to get it without reparsing the raw JSON.

Location has a second need. Callers that want to print an address must fetch street, city and state one by one, and they cannot fetch country or zip at all. They then have to glue the parts together while coping with any of them being null. That formatting belongs with the data, so Location should offer one method that builds a display line. The coordinates have a similar trap. They are primitive doubles, so when the JSON carries no latitude or longitude they stay at 0. The check-in screen reads getLongitude straight into its request, and nothing today tells a caller that 0,0 really means "no coordinates".

I am adding plain getters rather than making the fields package-visible or public. The class keeps all fields private and exposes them through final getters throughout, and callers in other packages use them that way. The new getters follow the same pattern: public final, one return, and the same brace style as their neighbours. For canPost I use a method named canPost, which reads naturally at a call site and sits beside the boolean field of the same name without conflict. The count getters return int like getLikes and getWereHereCount, so a missing key reads as 0, just as those do today.

I place each group next to related existing accessors instead of collecting them at the end. The contact details (link, username, website, phone) follow getLikes. The about text (description, generalInfo, publicTransit) follows getCategory. The remaining counts and canPost follow getWereHereCount. Category's getId goes right after its empty constructor, Cover's id and offsets follow getSource, and Location's additions follow getLongitude. Nothing here touches the constructors or any writeToParcel. The Parcel order, the one-element boolean array for canPost, the typed list for categories and the thumbnail rewrite all stay as they are. The JSON names do not change either, because only methods are being added.

For the address I build street, city, a region part and country, joined with a comma and a space. The region part is state and zip joined by a single space, because "IL 62701" is how the two normally appear together. Each part is trimmed, and blank or null parts are skipped, so no doubled separators or stray leading commas can appear. If every part is blank the method returns null rather than an empty string. That matches how the other getters report absence, and a caller can test it the same way it already tests getThumbnailUrl for null.

Take a location with street "1 Main St", city "Springfield", state "IL", zip "62701" and country "United States". Today a caller cannot produce the full line, because country and zip are unreachable. With the new method it returns "1 Main St, Springfield, IL 62701, United States". Now take a place whose JSON has only city "Paris" and country "France". It gives "Paris, France": the street, state and zip are null, so they are skipped, and the region part collapses to nothing. With only a zip of "75001" the region is just "75001". A location whose string fields are all null or whitespace gives null.

I keep the helpers small and private static inside Location. One checks for blank values with trim and isEmpty, one joins two optional strings with a space, and one appends a part to a StringBuilder with the separator only when something is already there. Static members are allowed because Location is a static nested class. Keeping them private means nothing outside gains a new dependency. I do not reach for an Android text utility, because plain String methods do the job and the file uses none today.

For coordinates, hasCoordinates returns true when latitude or longitude is non-zero. A point exactly at 0,0 is in open ocean and is not a plausible page location. Since a missing key leaves both values at 0, treating that pair as "absent" is the honest reading of what the model holds. With latitude 39.78 and longitude -89.65 it returns true. With neither key in the JSON it returns false, and so does a Location rebuilt from a Parcel written from such an object, since the zeros travel through writeDouble and readDouble unchanged. A place on the equator or the prime meridian, but not both, still reports true because only one value is zero.

One alternative the code itself suggests is a Profile-level convenience that reaches into the location and formats it. I leave that to callers. Location can be null on a profile, and deciding what to show then is a screen concern rather than a model one. Putting the formatting on Location keeps it next to the fields it reads. Callers already hold a Location after calling getLocation.

The cover offsets are ints that default to 0, the same as the counts. The getters return them as stored and do no clamping or conversion. The header documents the parsing and parcel behaviour, so it gets a sentence saying that every parsed field has a getter and what the two Location helpers do. The Location doc comment talks only about parcel order, which stays true, so it needs no change. No existing comment becomes false: the thumbnail notes, the class loader note and the list-append note describe code I leave alone.

Existing callers are unaffected. The wall screen still reads getCategoryList, getCategory, getThumbnailUrl, getCover, getLikes and getWereHereCount, and the check-in details screen still reads getId, getLocation().getLongitude() and getName. All of these keep their signatures and results. The parcel creators keep calling the same constructors. The list of places that reads Profiles with readTypedList and Profile.CREATOR sees the same byte layout as before.

A test should parse a JSON fixture that includes every field, round-trip it through a Parcel, and check that each new getter returns the same value before and after. That guards the existing ordering too: a mismatch between a constructor and its writer would show up as swapped strings in the new getters. It should check that canPost survives both true and false. It should pin down the formatted address for the full case, for city and country only, for state without zip and zip without state, for whitespace-only parts, and for all-null, which must give null.

Finally, hasCoordinates needs cases for the missing-keys case, a normal pair, and a pair where exactly one value is zero. Together those show that the method reads an absent pair as no coordinates without hiding real points that sit on one of the axes.

@@ -3,7 +3,8 @@
  * picture, and carries all of it through a Parcel. Each Parcel constructor reads in the order its
  * writeToParcel wrote. The top level writes the rewritten thumbnail URL, so a parceled copy
  * already holds that form. thumbnailUrl has no serialized name and is set through setThumbnailUrl
- * or the Parcel.
+ * or the Parcel. Every parsed field has a getter; Location can also build a single display line
+ * for its address and report whether the JSON carried real coordinates.
  */
 package com.talredex.Straxis.Social.Facebook.Model;
 
@@ -146,6 +147,22 @@
 		return likes;
 	}
 
+	public final String getLink() {
+		return link;
+	}
+
+	public final String getUsername() {
+		return username;
+	}
+
+	public final String getWebsite() {
+		return website;
+	}
+
+	public final String getPhone() {
+		return phone;
+	}
+
 	/**
 	 * One entry of category_list, parceled id before name.
 	 */
@@ -157,6 +174,10 @@
 		@SerializedName("id") private String id;
 
 		public Category() {
+		}
+
+		public final String getId() {
+			return id;
 		}
 
 		public Category(final Parcel in) {
@@ -193,6 +214,18 @@
 
 	public final String getCategory() {
 		return category;
+	}
+
+	public final String getDescription() {
+		return description;
+	}
+
+	public final String getGeneralInfo() {
+		return generalInfo;
+	}
+
+	public final String getPublicTransit() {
+		return publicTransit;
 	}
 
 	/**
@@ -224,6 +257,18 @@
 			return source;
 		}
 
+		public final String getCoverId() {
+			return coverId;
+		}
+
+		public final int getOffsetX() {
+			return offsetX;
+		}
+
+		public final int getOffsetY() {
+			return offsetY;
+		}
+
 
 		@Override
 		public int describeContents() {
@@ -251,6 +296,18 @@
 		return wereHereCount;
 	}
 
+	public final int getCheckins() {
+		return checkins;
+	}
+
+	public final int getTalkingAboutCount() {
+		return talkingAboutCount;
+	}
+
+	public final boolean canPost() {
+		return canPost;
+	}
+
 	/**
 	 * Address and coordinates. The Parcel order is city, country, street, state, zip, latitude,
 	 * longitude; it differs from the field order but is the same on both sides.
@@ -312,6 +369,71 @@
 
 		public final double getLongitude() {
 			return longitude;
+		}
+
+		public final String getCountry() {
+			return country;
+		}
+
+		public final String getZip() {
+			return zip;
+		}
+
+		/**
+		 * Missing latitude and longitude keys leave both at 0, so a 0,0 pair is treated as no
+		 * coordinates.
+		 */
+		public final boolean hasCoordinates() {
+			return latitude != 0 || longitude != 0;
+		}
+
+		/**
+		 * Joins street, city, "state zip" and country with ", ", trimming each part and skipping
+		 * blank ones. Returns null when every part is blank.
+		 */
+		public final String getFormattedAddress() {
+			StringBuilder builder = new StringBuilder();
+
+			appendPart(builder, street);
+
+			appendPart(builder, city);
+
+			appendPart(builder, joinNonBlank(state, zip));
+
+			appendPart(builder, country);
+
+			return builder.length() > 0 ? builder.toString() : null;
+		}
+
+		private static String joinNonBlank(final String first, final String second) {
+			boolean hasFirst = !isBlank(first);
+			boolean hasSecond = !isBlank(second);
+
+			if (hasFirst && hasSecond) {
+				return first.trim() + " " + second.trim();
+			}
+
+			if (hasFirst) {
+				return first.trim();
+			}
+
+			return hasSecond ? second.trim() : null;
+		}
+
+		private static void appendPart(final StringBuilder builder, final String part) {
+			if (isBlank(part)) {
+				return;
+			}
+
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+
+			builder.append(part.trim());
+		}
+
+		private static boolean isBlank(final String value) {
+			return value == null || value.trim().isEmpty();
 		}
 
 		@Override
